Every client setting is read through getParam, and each read pays for a general hash lookup: hashing the key, finding the bucket and comparing entries. Each newly set key also allocates an entry object. The keys are the fixed set of HASetParam constants, so this work buys nothing, and code that consults settings during playback repeats it. Reading, storing and removing a setting should be as cheap as a plain field access plus a bounds check, with no allocation per setting. Callers must notice no difference, including for stored nulls, missing keys and a null key.

The settings live in a HashMap keyed by HASetParam, and getParam, putParam and removeParam are one-line forwards to it. That is correct, but it is the most general tool for a very narrow job. The keys are not open-ended values that arrive at run time; they are constants fixed when the program is built. A structure that handles arbitrary keys spends effort on every call answering a question that a constant can answer about itself.

For a read, the map calls hashCode on the key, mixes the high bits down, masks the result to a bucket, loads the entry there, compares its hash and key, and follows the chain if another key landed in the same bucket. Only then does it load the value. That is several dependent memory loads, and which constants collide depends on their hash codes, which for enum constants are identity hashes and so can differ from one run to the next.

Writes have their own cost. The first put allocates the bucket table, every new key allocates an entry object, and once more than twelve settings are stored the default table of sixteen buckets is replaced by a larger one and the entries are moved. None of this is large on its own, but it is garbage and work that a fixed key set has no need of.

How often getParam runs is something I infer rather than measure. The event trace reporter reads SET_CONTENT_NAME through it and casts the result to String, and the player logic keeps one of these objects for its whole life. Other playback code probably consults settings repeatedly too. Apart from getFontStyle, which builds a new object, this accessor is the only one here that does more than load a field, so if this object has a hot path worth improving, it is this one.

I replace the map with an Object array that has one slot per HASetParam constant, indexed by ordinal. A read becomes a null test on the key, a load of its ordinal and an indexed load with Java's usual bounds check. There is no hash, no entry and no chain, so the cost is the same for every key on every run. A write stores into a slot that already exists, and a removal puts null back into it.

What makes a bare array sufficient is the contract already written on the field: a stored null and a missing key both read back as null through getParam. The three methods return nothing that would tell the two apart, since putParam and removeParam are void and drop what the map hands back. An empty slot holding null therefore expresses both states, and I need neither a marker object nor a separate set of occupied slots.

EnumMap is the obvious library alternative, and I consider it first. It is also an ordinal-indexed array, but it checks the key's class on each access and wraps nulls so that it can distinguish a stored null from an absent key, which nobody can observe here. More importantly, its put throws NullPointerException for a null key, while the HashMap accepts one. The array is smaller in concept and lets me keep that behaviour.

The null key deserves care, because calling ordinal on it would throw. Today getParam(null) returns null, or whatever was stored under null, and no caller sees an exception. I doubt anyone does this deliberately, but a speed improvement is no reason to start throwing. So the array gets one slot beyond the constants, and a small private helper, slotOf, sends a null key there and every other key to its ordinal. All three methods go through that helper.

Take an ordinary setting as an example. Suppose a client calls putParam with DEFAULT_BUFFER_SIZE and the Integer 5000, and suppose that constant has ordinal 4. At present the map hashes the constant, allocates an entry and links it into a bucket, and getParam walks back to that entry and returns the same Integer. With the array, the reference goes into params[4], and getParam returns params[4], which is the very same object. After removeParam both versions give null.

Now take the odd case. With, say, ten constants, the array has eleven slots and NULL_KEY_SLOT is 10. After putParam(null, "x"), the present map returns "x" for getParam(null), and the array returns "x" from slot 10. No constant can reach that slot, since the highest ordinal is 9, so the null key cannot overwrite a real setting or be overwritten by one. Storing null under any key reads back as null in both versions.

The approach rests on HASetParam being an enum, because it uses values() and ordinal(). That is almost certainly so, given that the comments speak of its constants and of getValueType, but it is worth confirming, and the compiler settles it at once. The ordinal serves only as an in-memory index within one running program, so reordering the constants in a later build does no harm. I note on the field that it must not be saved or sent anywhere.

The length of the array needs one small precaution. values() returns a fresh copy of the constants on each call, so asking for it in every instance would allocate a throwaway array per session. I keep the count in a static constant computed once for the class. Each instance then allocates its slots up front, whereas an unused HashMap defers its table. For a fixed, modest number of references per session I accept that rather than add a laziness check to every access.

Nothing changes for threads. The header comment already says that the object is unsynchronized and needs outside locking, and a plain array asks for exactly the same. Values are still stored as passed, with no check against getValueType, so a wrongly typed value still fails at the caller's cast. The header comment does name the HashMap, as does the comment on the field, so both have to describe the slots instead, and the two java.util imports are no longer used.

A test should pin down equivalence rather than speed. It should store a distinct object under every constant and read each one back by identity, which catches any overlap between slots, then remove one and confirm that only that key turns null. It should also cover replacing a value, storing null, removing a key never set, and putting, getting and removing under the null key while all the constants are filled. Two instances should be checked for independence as well, since only the slot counts are static.

@@ -1,6 +1,9 @@
 /*
  * One mutable object per session; nothing in it is synchronized, so using it from more than one
- * thread needs outside locking. Client settings sit in a HashMap keyed by HASetParam and are
+ * thread needs outside locking. Client settings sit in an array with one slot per HASetParam
+ * constant, found by its ordinal, so reading a setting needs no hashing and storing one creates
+ * no entry object. The slots are private to this class: other code goes through getParam,
+ * putParam and removeParam. Values are
  * stored exactly as passed: putParam does not check a value against getValueType, so readers of
  * getParam must cast to the class that constant names. Every other field is plain state with a
  * default of 0, false, empty string or null, except historyPlayPoint, which starts at -1.
@@ -9,19 +12,34 @@
 
 import com.huawei.PEPlayerInterface.PEFontStyle;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * State of one playback session: the settings given by the client (by HASetParam key) and what
  * the player learns while it plays. Times are in ms.
  */
 public class PlayerParameters {
     /**
-     * A HashMap allows null values, so a stored null and a missing key both read back as null
-     * through getParam.
-     */
-    private final Map<HASetParam, Object> params = new HashMap<HASetParam, Object>();
+     * Number of HASetParam constants. values() copies its array on every call, so the length is
+     * taken once for the class and not once per session.
+     */
+    private static final int PARAM_COUNT = HASetParam.values().length;
+
+    /**
+     * Slot for the null key, one past the highest ordinal, so that it can never share a slot with
+     * a real constant.
+     */
+    private static final int NULL_KEY_SLOT = PARAM_COUNT;
+
+    /**
+     * Client settings: the value for each HASetParam constant sits at the ordinal of that
+     * constant, and the value for the null key sits at NULL_KEY_SLOT.
+     *
+     * An empty slot holds null, so a stored null and a missing key both read back as null through
+     * getParam. No marker for "set to null" is kept, because no method here tells the two apart.
+     *
+     * The ordinal is only an index within the running program. It changes when the constants are
+     * reordered, so it must not be saved or sent anywhere.
+     */
+    private final Object[] params = new Object[PARAM_COUNT + 1];
 
     private int contentType = 0;
 
@@ -95,24 +113,40 @@
     /**
      * Returns null both when the key was never set and when null was stored; the caller casts the
      * result, e.g. to Integer for DEFAULT_BUFFER_SIZE, by the value class of that key.
+     *
+     * Cheap enough to call repeatedly during playback: it is one array read, costs the same for
+     * every key and allocates nothing.
      */
     public Object getParam(HASetParam key) {
-        return params.get(key);
+        return params[slotOf(key)];
     }
 
     /**
      * Replaces any earlier value for the key with no type check, so a wrongly typed value only
      * fails later, at the caller's cast.
+     *
+     * The slot already exists, so storing a setting allocates nothing, whether or not the key was
+     * set before.
      */
     public void putParam(HASetParam key, Object value) {
-        params.put(key, value);
+        params[slotOf(key)] = value;
     }
 
     /**
      * After removal getParam gives null for this key again, as it does before any putParam.
+     * Clearing the slot also drops the reference to the old value. Removing a key that was never
+     * set has no effect.
      */
     public void removeParam(HASetParam key) {
-        params.remove(key);
+        params[slotOf(key)] = null;
+    }
+
+    /**
+     * Index into params for the given key. A null key is accepted and has a slot of its own, so
+     * none of the three methods above throws for it.
+     */
+    private static int slotOf(HASetParam key) {
+        return key == null ? NULL_KEY_SLOT : key.ordinal();
     }
 
     public int getContentType() {
